The drawer walk over every role stops at the first wrong entry, so a run names one broken menu item at a time. It only checks which screen a click opens, never the row labels, except for the first two rows of the shop. It never notices a mapping that no role's menu uses any more. The documented "" value for entries that open no screen cannot work either. A malformed mapping table only fails with an index error. I want one run to report every drawer problem of every role, including labels and stale mappings.

Today everyRolesDrawerEntryOpensItsScreen logs in as each user from the server's users list and asserts that the drawer has as many rows as the user's menu. Then it clicks each row and compares the simple class name of the started screen with the value that SEGUES holds for the entry's Segue. Each comparison is a plain assertEquals, so the first mismatch ends the whole test. If one role has a misnamed segue and another role has an entry that opens the wrong screen, a run reports only whichever comes first in the users list. The second problem shows up only after the first is fixed.

The walk also leaves a few things unchecked. It never looks at what a drawer row says. The shop test checks that the first two rows start with the first two menu Texts, but no other role gets any label check at all. A row showing the wrong text for its position would pass as long as clicking it opens the right screen.

The walk never compares in the other direction either. SEGUES holds twenty-five segue names. If a role's menu stops using one of them, for instance if no menu contains "UpLoadVideo" any more, the test passes silently. The table then carries a mapping that nothing exercises, and the walk no longer covers that screen, though the table suggests it still does.

The comment above SEGUES says an entry may map to "" when it opens no screen. The walk cannot honour that. It calls getComponent() on whatever nextStarted() returns, and if a click starts nothing that value is probably null, so the test would crash with a NullPointerException. A "" expectation would also never equal a real class name. So the convention the comment describes does not work.

The static block reads the pairs array two at a time. Its own comment admits that an odd length makes it fail with an index error, which surfaces as an ExceptionInInitializerError that says nothing about the table. A segue listed twice is worse, because HashMap.put keeps the later screen without any sign. The current table has unique segue names and an even length, so a check for both passes today and guards future additions.

I am going to collect problems instead of asserting each one. The walk builds a list of strings, one per problem, each starting with the usercode. At the end it fails once with the count and all the lines joined by newlines. This does not loosen anything. Every condition that failed before still fails the test, and the test now names all of them together. A row-count mismatch, which failed at once before, is recorded too. The clicks then run only over the first Math.min(count, menu.size()) rows, because performItemClick on a position beyond the adapter would throw and hide the other findings.

Each click still consumes nextStarted(). It does so before the segue lookup, so a click on an unmapped segue does not leave its intent queued for the next comparison. I turn the started intent into a simple name with the same regular expression as before, or into "" when nothing was started. That makes the "" convention work: an entry mapped to "" passes exactly when the click starts no screen. It also means a click that starts nothing where a screen was expected gives a readable line instead of a crash. A missing mapping gives a line naming the segue and what it actually opened. A wrong screen gives a line with the expected and actual names. A small static helper, screen, prints "" as "no screen" so these messages read naturally. nextStarted() probably returns an Intent, since getComponent().getClassName() is already called on it, so I import android.content.Intent for the local variable.

For labels I add drawerLabelProblems. It takes rowTexts of the drawer and splits the text on newlines, following the joining rule the shop test's comment describes: one row per line, each row ending in "|". It reports every row that does not start with its menu Text followed by "|". Row 0 in the shop test is exactly Text0 + "|", so requiring the "|" right after the label is the correct boundary. It keeps a label like "订单" from matching a menu text that is only its prefix. If the drawer's text is empty, splitting would give one empty string rather than no rows, so the helper uses an empty array in that case. It compares only up to the shorter of the two lengths, because the walk reports a count mismatch separately from the adapter. The helper returns a list rather than asserting, so the walk can merge its findings.

The shop test keeps its existing prefix assertion untouched. It also asserts that drawerLabelProblems("shop1", …) is empty, with the joined problems as the message. This extends the label check from two rows to every row for that role, and the failure message then points at the exact row.

For stale entries the walk starts with a TreeSet copy of SEGUES.keySet() and removes each segue it clicks. Whatever is left after all users becomes a problem line, "SEGUES maps X but no role's menu uses it". The TreeSet keeps the leftover names sorted, so the report is stable from run to run. Only segues that were actually clicked count as used, which matches what the walk really verifies.

The static block first rejects an odd length. It throws an IllegalStateException that names the last, unpaired segue. Then it checks the return value of SEGUES.put and throws if a segue was already present. The condition is a plain if, so the initializer can still complete normally and compiles. I rewrite the comment there, because its claim about an index error becomes false.

Take two examples. Suppose one role has a menu entry "Foo" that SEGUES lacks, and that entry opens SearchAct. Today the run stops with "Foo expected:<null> but was:<SearchAct>". With the new walk the final message contains a line like "city1: segue Foo is not in SEGUES (it opened SearchAct)", along with any other problem found later. Now suppose every menu is right but no role uses "UpLoadVideo". Today the test passes. Afterwards it fails with "1 drawer problems:" and "SEGUES maps UpLoadVideo but no role's menu uses it".

The new imports are android.content.Intent, java.util.ArrayList, java.util.Set and java.util.TreeSet. String.join and Math.min come from the standard library, and the file already needs Java 8 for LocalDate. No helper from the base test class changes, and no name other files could use is touched. The comment above the walk's comparison, which explained the null-expected failure, is replaced by one describing when the started screen is taken and how a click that starts nothing reads. The test should pin down that every problem is listed, that "" means no screen, that labels match per row, and that no mapping goes unused.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 
 import java.security.Permission;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -38,6 +42,29 @@
 	private void closeDrawer(LoginListAct main) {
 		((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(main.findViewById(R.id.left_drawer), false);
 		settle();
+	}
+
+	/**
+	 * Lists the drawer rows that do not start with their menu entry's Text followed by "|", in the
+	 * menu's order. Only the rows present both on screen and in the menu are compared; a difference
+	 * in count is the caller's to report.
+	 */
+	private List<String> drawerLabelProblems(String usercode, ListView drawer, JSONArray menu) throws Exception {
+		List<String> problems = new ArrayList<String>();
+		String all = rowTexts(drawer);
+		// An empty drawer would split into one empty row, so it counts as no rows at all.
+		String[] rows = all.isEmpty() ? new String[0] : all.split("\n");
+		for (int i = 0; i < Math.min(rows.length, menu.size()); i++) {
+			String label = menu.getJSONObject(i).getString("Text");
+			if (!rows[i].startsWith(label + "|"))
+				problems.add(usercode + ": row " + i + " reads \"" + rows[i] + "\" but the menu's text is \"" + label + "\"");
+		}
+		return problems;
+	}
+
+	/** A simple class name for messages, with "" shown as no screen. */
+	private static String screen(String simpleName) {
+		return simpleName.isEmpty() ? "no screen" : simpleName;
 	}
 
 	/** The screen that each drawer entry opens (simple class name), or "" for the entries that open none. */
@@ -52,10 +79,14 @@
 				"ShopMonthlyPerforList_Act", "PricingSegue", "CityOperatorPriceListAct", "PricingSysSugue", "PlatPriceListAct",
 				"SceneSegue", "CitySearch_Act", "myBonusSegue", "BonusListAct", "MyVideoSegue", "MyVideoList_Act",
 				"UpLoadVideoGuide", "Browser_Act", "UpLoadVideo", "new_VideoGroupAct" };
-		// The array is read two at a time, segue name then screen name, so its length must be even
-		// or the static block fails with an index error.
+		// The array is read two at a time, segue name then screen name. An odd length or a segue
+		// listed twice is a mistake in the table, and the class refuses to load with a message that
+		// names it instead of failing with an index error or silently keeping the later screen.
+		if (pairs.length % 2 != 0)
+			throw new IllegalStateException("SEGUES has a segue without a screen: " + pairs[pairs.length - 1]);
 		for (int i = 0; i < pairs.length; i += 2)
-			SEGUES.put(pairs[i], pairs[i + 1]);
+			if (SEGUES.put(pairs[i], pairs[i + 1]) != null)
+				throw new IllegalStateException("SEGUES lists the segue " + pairs[i] + " twice");
 	}
 
 	@Test
@@ -88,25 +119,47 @@
 		// Drawer rows are joined one per line, each ending in "|", so the prefix checks the first
 		// two menu texts in order.
 		assertTrue(rowTexts(drawer).startsWith(menu.getJSONObject(0).getString("Text") + "|\n" + menu.getJSONObject(1).getString("Text")));
+		List<String> labels = drawerLabelProblems("shop1", drawer, menu);
+		assertTrue(String.join("\n", labels), labels.isEmpty());
 	}
 
 	@Test
 	public void everyRolesDrawerEntryOpensItsScreen() throws Exception {
+		// Every problem of every role is collected and reported together at the end, so one run
+		// names all the wrong entries instead of stopping at the first.
+		List<String> problems = new ArrayList<String>();
+		Set<String> unused = new TreeSet<String>(SEGUES.keySet());
 		for (Object u : server.list("users")) {
 			JSONObject user = (JSONObject) u;
-			LoginListAct main = login(user.getString("usercode"));
+			String usercode = user.getString("usercode");
+			LoginListAct main = login(usercode);
 			ListView drawer = main.findViewById(R.id.left_drawer);
 			JSONArray menu = user.getJSONArray("menu");
-			assertEquals(menu.size(), drawer.getAdapter().getCount());
-			for (int i = 0; i < menu.size(); i++) {
+			int count = drawer.getAdapter().getCount();
+			if (count != menu.size())
+				problems.add(usercode + ": the drawer has " + count + " rows but the menu has " + menu.size() + " entries");
+			problems.addAll(drawerLabelProblems(usercode, drawer, menu));
+			// Only the rows that exist both in the drawer and in the menu can be clicked.
+			for (int i = 0; i < Math.min(count, menu.size()); i++) {
 				String segue = menu.getJSONObject(i).getString("Segue");
+				unused.remove(segue);
 				drawer.performItemClick(null, i, i);
-				// The regular expression strips the package and leaves the simple class name; the
-				// segue serves as the message, and a segue missing from SEGUES fails because its
-				// expected value is null.
-				assertEquals(segue, SEGUES.get(segue), nextStarted().getComponent().getClassName().replaceAll(".*\\.", ""));
+				// The started screen is taken before the lookup so that it is consumed either way.
+				// The regular expression strips the package and leaves the simple class name; a
+				// click that starts nothing reads as "", which is what SEGUES holds for such entries.
+				Intent started = nextStarted();
+				String actual = started == null ? "" : started.getComponent().getClassName().replaceAll(".*\\.", "");
+				String expected = SEGUES.get(segue);
+				if (expected == null)
+					problems.add(usercode + ": segue " + segue + " is not in SEGUES (it opened " + screen(actual) + ")");
+				else if (!expected.equals(actual))
+					problems.add(usercode + ": segue " + segue + " should open " + screen(expected) + " but opened " + screen(actual));
 			}
 		}
+		// A segue that no role's menu uses is a stale mapping that the walk no longer checks.
+		for (String segue : unused)
+			problems.add("SEGUES maps " + segue + " but no role's menu uses it");
+		assertTrue(problems.size() + " drawer problems:\n" + String.join("\n", problems), problems.isEmpty());
 	}
 
 	@Test
